This row renderer is hard-wired to one use. Every row gets a test tag made of "table-" plus the rival id, and every click runs a TaskAction of kind 0. A second list of rivals elsewhere cannot reuse the same row drawing. It would need different tags, so UI tests can tell the two lists apart, and a different click action. The only options today are to copy the class or to live with clashing tags. The tag prefix and the action kind should be configurable per instance. Existing callers must keep exactly today's tags and behaviour.

Today the class holds three values: the list of rivals, the rankings repository and the view model that receives clicks. In `n` it picks the rival at the given index. It builds a modifier from `h2.k0_2.s(g1.o_2.a, "table-" + rival.id)` and wraps it with a click that runs `new TaskAction(0, callbacks, rival)`. Both the literal prefix "table-" and the literal kind 0 are fixed in the body, so every instance of the class behaves the same. That is the gap. The row drawing itself is generic over a rival list, while its identity in tests and its click behaviour are not.

The fix is to make both values part of the instance. I add two final fields, `tagPrefix` and `actionKind`, and a second constructor that takes them. The existing three-argument constructor stays. It delegates with "table-" and 0, so anything built today gets the same tag text and the same action kind as before. The fields are public and final, like the three that are already there, so the class keeps one style.

I prefer fields set in the constructor over passing the values through `n`. The signature of `n` is fixed by the `b5.g_2` interface it overrides, and its four arguments are already taken by items, index, composer and the changed mask. I also considered an enum or a set of subclasses for the different lists. That would be more machinery than two values need, and TaskAction already takes the kind as a plain int, as the literal 0 shows.

One subtle part is the remembered TaskAction. Right now it is rebuilt only when `composer.i(callbacks)` or `composer.i(rival)` reports true, or when the slot holds `s0.l_2.a`. If the content object is replaced by one with a different action kind while the view model and rival stay the same, the stored action would be reused and would still carry the old kind. So I read `this.actionKind` into a local and add `composer.e(actionKind)` to the rebuild condition. `composer.e` is already called with an int in this method for the index, so this uses it the same way. I construct the TaskAction with that local instead of 0 and update the comment above the condition so it names the new check. The extra check runs unconditionally inside the `Y(1877821185)` group, so the slot order stays the same on every pass. That probably keeps the composer's bookkeeping consistent. The tag needs no such care, because the modifier is rebuilt on every pass anyway.

The file header comment says the row gets the test tag "table-" plus the id and a click that runs a TaskAction. Both claims become only defaults, so I rewrite that comment to name the configurable prefix and kind and their defaults. The French class comment speaks only of a test tag, a click toward the callbacks and the status line, and it stays true.

Here are two examples. With the old constructor and a rival whose id is "r7", the tag is "table-r7" and the click builds `TaskAction(0, callbacks, rival)`, today and after the change. With the new constructor given "bracket-" and 2, the same rival gets the tag "bracket-r7" and the click builds `TaskAction(2, callbacks, rival)`. The flag arithmetic does not change. For changed 0 with both composer checks false, flags are still 18, `18 & 147` is still 18 and differs from 146, and the row still receives `flags & 112`, which is 16.

As for edge cases, I add no guard for a null prefix. Callers are expected to pass a real string, and string concatenation would simply yield "null" followed by the id, which a test would catch at once. Which action kinds are valid is decided by TaskAction, not here, so this class passes the number through unchanged. An empty prefix is allowed and gives tags equal to the bare rival id.

A test should pin down three things. The three-argument constructor still yields "table-" tags and kind 0. The five-argument constructor yields the given prefix and kind. Recomposing with a content object whose kind differs, while the same view model and rival are kept, produces a fresh TaskAction carrying the new kind instead of the remembered one.

@@ -1,7 +1,7 @@
 /*
- * Draws one list row for the rival at the given index. The row gets the test tag "table-" plus the
- * rival id and a click that runs a TaskAction over the view model and that rival. It is drawn by
- * TavernScreens.drawStatusRow.
+ * Draws one list row for the rival at the given index. The row gets the configured test tag prefix
+ * (by default "table-") plus the rival id and a click that runs a TaskAction of the configured kind
+ * (by default 0) over the view model and that rival. It is drawn by TavernScreens.drawStatusRow.
  */
 package app.duel.ui;
 
@@ -14,11 +14,24 @@
     public final List<Rival> duels;
     public final JeuRepository rankings;
     public final DuelViewModel callbacks;
+    public final String tagPrefix;
+    public final int actionKind;
 
     public DuelRowContent(List<Rival> list,  JeuRepository jeuRepository, DuelViewModel duelViewModel) {
+        this(list, jeuRepository, duelViewModel, "table-", 0);
+    }
+
+    /**
+     * Builds rows whose test tag is [tagPrefix] plus the rival id and whose click runs a TaskAction
+     * of kind [actionKind], so several rival lists can share this row without clashing tags.
+     */
+    public DuelRowContent(List<Rival> list, JeuRepository jeuRepository, DuelViewModel duelViewModel,
+            String tagPrefix, int actionKind) {
         this.duels = list;
         this.rankings = jeuRepository;
         this.callbacks = duelViewModel;
+        this.tagPrefix = tagPrefix;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -42,15 +55,16 @@
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             Rival rival = this.duels.get(index);
             composer.Y(1877821185);
-            g1.r_2 mTest = h2.k0_2.s(g1.o_2.a, "table-" + rival.id);
+            g1.r_2 mTest = h2.k0_2.s(g1.o_2.a, this.tagPrefix + rival.id);
             o2.j_2 shape = new o2.j_2(0);
             DuelViewModel callbacks = this.callbacks;
-            // The TaskAction is rebuilt when either check on callbacks or rival reports true, or
-            // when the slot holds the empty marker; otherwise the stored one is reused.
-            boolean z = composer.i(callbacks) | composer.i(rival);
+            int actionKind = this.actionKind;
+            // The TaskAction is rebuilt when a check on callbacks, rival or the action kind reports
+            // true, or when the slot holds the empty marker; otherwise the stored one is reused.
+            boolean z = composer.i(callbacks) | composer.i(rival) | composer.e(actionKind);
             Object obj5 = composer.M();
             if (z || obj5 == s0.l_2.a) {
-                obj5 = new TaskAction(0, callbacks, rival);
+                obj5 = new TaskAction(actionKind, callbacks, rival);
                 composer.i0(obj5);
             }
             g1.r_2 modifierI = o.n_2.i(mTest, false, null, shape, (b5.a_2) obj5, 11);
